PresentationStateUploader declares an upload thread limit of 15, but nothing applies it. Every upload goes straight to the shared thread cache, so a burst of saves against a slow server can open as many simultaneous uploads as there are calls. Please make the limit real: at most 15 uploads should run at once, and any beyond that should wait their turn and start in the order they were requested. No upload may be refused or dropped because the limit is reached, and the wait at shutdown must cover waiting uploads as well as running ones.

The class has a private constant, UPLOAD_THREAD_LIMIT, set to 15, and directly below it an executor that takes no notice of it. uploadExecutor is a DelegatingExecutorService built over CallableUtilities.getUnderlyingThreadCache(), and no number is passed along. Since the constant is private and the executor is the obvious place for it, the limit is an intention that never took effect.

The consequence follows from how uploads are handed over. Each uploadStates call becomes one task on uploadExecutor. I infer from its name that the thread cache grows on demand, so it probably gives each task a thread as soon as it arrives. If 40 uploads are requested while the server is slow, the present lines put no bound on them and probably all 40 run together, each with its own client. With a limit of 15, the first 15 run and the other 25 wait, and each time one ends the oldest waiting one starts. With only 3 uploads nothing queues in either case.

The smallest honest way to get there is to give the uploader its own ThreadPoolExecutor and leave the DelegatingExecutorService in front of it. The field uploadExecutor must keep its name and type, because UploadCompletionWaiter calls awaitTermination on it with a timeout of 15 seconds. Only what lies behind it changes. A semaphore taken inside each upload is the other candidate, but it caps the transfers while the blocked tasks still hold a cached thread each, so the thread limit in the constant's name would remain untrue.

The pool's settings need care. ThreadPoolExecutor only grows past its core size when its queue refuses a task, and a LinkedBlockingQueue without a capacity never does. So the core size has to be 15 as well as the maximum; a small core with a maximum of 15 would silently run fewer uploads. The unbounded queue is deliberate: a bounded one would start rejecting uploads, and losing a presentation state is worse than sending it late. The queue is first in, first out, which gives the ordering that is wanted.

Fifteen core threads should not sit around for the life of a viewer session, and a plain fixed pool from Executors would keep them. I allow core threads to time out after 10 idle seconds, which is enough to reuse them during a run of saves. Executors.defaultThreadFactory creates the threads, so they are non-daemon and of normal priority no matter which thread triggers their creation; a Thread constructed directly would inherit both from its creator. I only change the name, so that upload threads can be recognised in a thread dump.

Non-daemon threads raise the question of exit. In shutdownAndWait I shut the pool down right after uploadExecutor. By then uploadExecutor has been told to take no more work, and shutdown on a ThreadPoolExecutor still runs everything already in its queue while idle threads end at once. shutdownNow would be wrong here, because it discards the queue. If an uploader is never shut down, the idle timeout clears its threads anyway. A thread stuck in an upload could still hold up an exit that relies on all threads finishing; whether the shared cache uses daemon threads, and so behaves differently today, still has to be checked.

The shutdown check itself stays as it is. After the shutdown calls, the method still asks uploadExecutor whether it is terminated and returns early if so. This relies on DelegatingExecutorService counting a task as outstanding from the moment it is handed over, not from the moment it starts. That is what the ExecutorService contract asks for and probably what it does, but it matters more once tasks can queue, so I want it confirmed. A large backlog can also outlast the waiter's 15 seconds more easily, and how the result handler treats that timeout deserves a look.

One thing the limit does not do is count DICOM objects. A call with many states is still one upload and occupies one thread, since the client takes the whole array. I say so in the comment on uploadStates, together with when an upload starts, because a listener may now hear back later than before when more than 15 uploads are under way.

A test should hand uploadExecutor 16 tasks that block on a latch and check that exactly 15 have started, then release one and see the sixteenth begin. A second should call shutdown with tasks still queued and check that every one of them runs before uploadExecutor reports termination. A third could check that a task handed over after shutdown is refused.

@@ -1,8 +1,9 @@
 /*
  * Uploads presentation-state DICOM objects in the background and, at shutdown, waits for pending
  * uploads behind a message dialog. Each upload builds a client from the connection parameters and
- * runs on uploadExecutor, with the listener called on the event thread. shutdownAndWait stops that
- * executor and shows the dialog only if work is still running.
+ * runs on uploadExecutor, with the listener called on the event thread. A limited number of uploads
+ * run at once and the others wait in a queue. shutdownAndWait stops the executor and shows the
+ * dialog only if uploads are still running or waiting.
  */
 package com.syrobex.viewer.presentation;
 
@@ -23,18 +24,42 @@
 import com.syrobex.tools.lib.concurrent.DelegatingExecutorService;
 import com.syrobex.tools.lib.concurrent.Invoker;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class PresentationStateUploader {
 
+	/**
+	 * The most uploads that run at the same time; further ones wait in the queue of uploadPool.
+	 */
 	private static final int UPLOAD_THREAD_LIMIT = 15;
+
+	/**
+	 * How long an upload thread without work is kept for the next upload.
+	 */
+	private static final long IDLE_THREAD_SECONDS = 10;
+
+	/**
+	 * Supplies the threads behind uploadExecutor. Uploads are handed to uploadExecutor, never here.
+	 */
+	private final ThreadPoolExecutor uploadPool = createUploadPool();
 
 	/**
 	 * Shared by every upload, so shutdownAndWait can stop and wait for all of them.
 	 */
-	final DelegatingExecutorService uploadExecutor = new DelegatingExecutorService(CallableUtilities.getUnderlyingThreadCache());
+	final DelegatingExecutorService uploadExecutor = new DelegatingExecutorService(uploadPool);
 
+	/**
+	 * Uploads the given states together, as one upload on one thread. It starts at once while fewer
+	 * than UPLOAD_THREAD_LIMIT uploads are running, and otherwise after those requested before it.
+	 */
 	public void uploadStates(ConnectionParams connectionParams, ImmutableCollection<DicomObject> dicomStates, CallListener<Void> listener) {
 		EventQueueUtilities.ensureEventDispatcherThread();
 
@@ -47,6 +72,26 @@
 				uploadExecutor);
 	}
 
+	private static ThreadPoolExecutor createUploadPool() {
+		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		final AtomicInteger threadCount = new AtomicInteger();
+		ThreadFactory uploadThreadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = defaultFactory.newThread(task);
+				thread.setName("Presentation state upload " + threadCount.incrementAndGet());
+				return thread;
+			}
+		};
+
+		// The queue is unbounded so that no upload is refused. The pool then never grows past its
+		// core size, so the core size has to be the limit itself.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(UPLOAD_THREAD_LIMIT, UPLOAD_THREAD_LIMIT, IDLE_THREAD_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), uploadThreadFactory);
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
 	private static CancellableCallable createUploadCallable(DicomUploadClient dicomUploadClient) {
 		return new UploadTask(dicomUploadClient);
 	}
@@ -54,6 +99,8 @@
 	public void shutdownAndWait() {
 		EventQueueUtilities.ensureEventDispatcherThread();
 		uploadExecutor.shutdown();
+		// Uploads that are running or waiting still complete; only idle threads end here.
+		uploadPool.shutdown();
 
 		// Returns at once when nothing was queued or all uploads have finished.
 		if (uploadExecutor.isTerminated()) {
